Creating a section from the requirement explorer opens a name dialog with an empty field and accepts whatever comes back. Pressing OK right away creates a section with an empty id. Typing the name of a section that already sits under the same parent creates a second one with the same id. Names keep any stray leading or trailing spaces. Both cases are hard to tell apart in the tree and are written straight into the saved project.

The dialog should suggest a free name so OK can be pressed at once. It should refuse blank names and names already used by a sibling section, with a clear message. The stored name should have its surrounding blanks dropped.

Today `run` builds an `InputDialog` with an empty initial value and a `null` validator. A comment right below says so plainly: an empty name is accepted. Whatever `dialog.getValue()` returns goes straight into `section.setId(name)`. The section is then appended to `parent.getChildren()` and saved through `RequirementHelper.save`. Nothing checks the text against the sections already under that parent. Nothing trims it either.

This matters more than a cosmetic slip. The id is the only name the section has, and the save writes it out at once. A blank id or a duplicate sibling id ends up in the saved project, and the only way to fix it is to edit the model by other means. The explorer refresh that follows then shows two nodes that look the same, or one with no label. Nobody can tell them apart.

Take a parent that already holds sections with ids "Intro" and "Section 1". Under the present lines the dialog opens empty. Pressing OK at once stores a section whose id is "". Typing "Intro" stores a second "Intro" next to the first. Typing "  Scope  " stores the id with both spaces kept.

The dialog class already has the right hook: its last constructor argument is a validator. The validator gets the current text on every keystroke. It returns `null` when the text is acceptable, and otherwise an error message, which the dialog shows while keeping OK disabled. That gives the user feedback in place. The other route would be to check after `open()` returns and then show an error or silently change the name. That is clumsier: the dialog would already be closed and the typed text lost, and I would need another message box. So I pass a validator rather than adding checks after the `Window.OK` branch.

Blank names are rejected only once the text trims to nothing. A rule alone would leave an awkward start, though: an empty initial value is invalid, so the dialog would open with an error already showing. To avoid that, I also prefill the field with a suggested name. It starts at "Section 1" and counts up until no sibling section uses it, built from a small prefix constant so the wording sits in one place. In the example above the dialog opens with "Section 2", because "Section 1" is taken. OK is enabled immediately, and a user who does not care about the name can just confirm.

The duplicate check walks `parent.getChildren()` and looks only at children that are `Section` instances, comparing their `getId()` with the candidate. I limit it to direct children of the parent. The new section is appended only there, so two sections with the same id in different branches are still allowed. That is probably intended, since different chapters can reasonably share a heading like "Overview". I also limit it to sections and leave other kinds of children alone. The action creates sections, and I would rather not guess how other element types use their ids.

For the comparison I trim both sides and compare case-sensitively. The new name is trimmed before it is stored, so the validator must judge the same string that will be saved. Otherwise " Intro" would pass the check and then be stored as "Intro" next to the existing one. Existing ids are trimmed too, so older sections saved with stray spaces under the present code still count as taken. I stay case-sensitive because ids are stored as typed, and "intro" and "Intro" are different values in the model. Folding case would reject names the model can hold perfectly well.

In `run` I trim `dialog.getValue()` before creating the section. That is the one change a caller or user notices beyond the dialog itself: names lose their surrounding blanks. With the new lines, typing "  Scope  " stores "Scope". Typing "Intro" shows `A section named "Intro" already exists here.` and OK stays disabled. Clearing the field shows `The section name must not be empty.` The comment about the id being taken as typed, with no validator, becomes false. I rewrite it to say the trimmed name is used and that the validator has already ruled out empty and duplicate names.

The class header comment describes `run` as simply prompting for a name. I extend that sentence to mention the proposed free name and the refusal of empty or taken names, and rewrap the rest unchanged. The comment above the dialog construction gains a line explaining why the field is prefilled and what keeps OK disabled. The existing comment about `open` blocking stays as it is, since that behaviour does not change.

The helpers read the `parent` field rather than taking it as an argument. `run` already works on that field, and `updateSelection` is the only thing that sets it. While the dialog is open it is modal, so the user cannot select another element in the explorer to swap the parent under the validator. The check that guards against a null parent or a null name inside the in-use test is cheap. It keeps the helper harmless if it is ever called while the action is disabled; `run` itself still dereferences `parent` exactly as before.

One new import is needed, `org.eclipse.jface.dialogs.IInputValidator`. It comes from the same JFace package as `InputDialog`, which the class already uses. The validator is an anonymous class annotated with `@Override`, matching the style of the `WorkspaceJob` and `Runnable` already in the file. The other methods are protected, in line with the protected fields, so a subclass can change the naming scheme or the messages.

Nothing else in the flow changes. The section is still attached in memory before the save, and a failed save is still only logged. The file lookup, the refresh job with its project rule, and the asynchronous viewer refresh and expansion all stay as they are. The public surface other code relies on is untouched: the constructor taking the action text and `updateSelection` with an `IStructuredSelection` keep their signatures and behaviour. The provider that builds the action and feeds it the current selection works exactly as today.

A test should pin down a few things. The suggestion skips taken names: with "Section 1" and "Section 2" present it yields "Section 3". With no sections it yields "Section 1". The validator returns `null` for a fresh name and the empty-name message for "" and for "   ". It returns the duplicate message for "Intro" and for " Intro ", but not for "intro". A child that is not a `Section` with a matching id does not block the name. Finally, a section created through `run` with surrounding blanks ends up with the trimmed id in the saved project.

@@ -2,8 +2,9 @@
  * Adds a named section under the element selected in the requirement explorer, saves the owning
  * project, then refreshes the workspace and the explorer tree. Selection events call
  * updateSelection, which resolves the target parent and enables the action only when one is found.
- * run then prompts for a name, appends the section to that parent in memory and saves it. A
- * workspace job refreshes the saved file, and the viewer refresh is handed back to the UI thread.
+ * run then prompts for a name, proposing one that no sibling section uses yet and refusing empty
+ * or taken names, appends the section to that parent in memory and saves it. A workspace job
+ * refreshes the saved file, and the viewer refresh is handed back to the UI thread.
  */
 package com.lorbezo.requirement.core.ui.editor;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -49,23 +51,30 @@
 	 * The target for new sections, set only by updateSelection; null means the action is disabled.
 	 */
 	protected HierarchicalElement parent = null;
+	/**
+	 * Prefix of the name proposed in the dialog; a number is appended until the name is free.
+	 */
+	protected static final String DEFAULT_NAME_PREFIX = "Section";
 
 	public NewSectionAction(String text) {
 		super(text);
 	}
 
 	public void run() {
+		// The dialog starts with a free name so OK can be pressed right away, and the validator
+		// keeps OK disabled while the text is blank or already used by a sibling section.
 		InputDialog dialog = new InputDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Enter name", "Enter a name for the section: ", "", null);
+				"Enter name", "Enter a name for the section: ", suggestName(), createNameValidator());
 		// open blocks until the dialog closes; any result other than OK leaves the model
 		// untouched.
 		int dialogResult = dialog.open();
 		if (dialogResult == Window.OK) {
-			String name = dialog.getValue();
+			// Surrounding blanks are dropped, so the stored id matches what the validator checked.
+			String name = dialog.getValue().trim();
 			Section section = RequirementFactory.eINSTANCE.createSection();
-			// The entered name becomes the section id as typed; no validator is passed, so an
-			// empty name is accepted.
+			// The trimmed name becomes the section id; the validator has already ruled out empty
+			// names and names of existing sibling sections.
 			section.setId(name);
 			// The section is attached in memory before the save, so the save writes it out.
 			parent.getChildren().add(section);
@@ -133,6 +142,60 @@
 		}
 	}
 
+	/**
+	 * Proposes "Section 1", "Section 2" and so on, returning the first name that no section
+	 * directly under the parent uses yet.
+	 */
+	protected String suggestName() {
+		int index = 1;
+		String candidate = DEFAULT_NAME_PREFIX + " " + index;
+		while (isNameInUse(candidate)) {
+			index++;
+			candidate = DEFAULT_NAME_PREFIX + " " + index;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a section directly under the parent already has the given id. Ids are
+	 * compared after trimming and case-sensitively, as they are stored.
+	 */
+	protected boolean isNameInUse(String name) {
+		if (parent == null || name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (Object child : parent.getChildren()) {
+			if (child instanceof Section) {
+				String id = ((Section)child).getId();
+				if (id != null && id.trim().equals(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the validator for the name dialog: blank names and names of existing sibling
+	 * sections are refused with a message, anything else is accepted.
+	 */
+	protected IInputValidator createNameValidator() {
+		return new IInputValidator() {
+
+			@Override
+			public String isValid(String newText) {
+				if (newText == null || newText.trim().length() == 0) {
+					return "The section name must not be empty.";
+				}
+				if (isNameInUse(newText)) {
+					return "A section named \"" + newText.trim() + "\" already exists here.";
+				}
+				return null;
+			}
+		};
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event.getSelection() instanceof IStructuredSelection) {
 			updateSelection((IStructuredSelection)event.getSelection());
